The variable expansion in the metadata value expander is harder to follow than its job requires. It tracks by hand where the last variable ended, using an offset calculation that needs its own worked example, and it captures the literal text in the pattern only to copy it over. Whether a result counts as empty depends on two flags, one of them corrected after the loop. Please simplify this so that the copying and the emptiness rule can be read at a glance. Expanded texts, emptiness results and the contract for subclasses must stay exactly as they are.

The expansion walks through a template, copies literal text into a buffer and lets `expandVariable` append the value for each `${...}` it meets. That is a small job, but the present code does the bookkeeping itself. `VAR_PATTERN` has a first group, `([\\s\\S]*?)`, whose only purpose is to catch the text in front of a variable so that the loop can append it as `lead`. The loop then keeps `end`, computed as `result.end(2) + 1`, so that the remaining text can be cut out with `substring` afterwards. The `+ 1` silently relies on the pattern ending in exactly one character after group 2, which is why a comment has to work it out with numbers.

The second awkward point is the emptiness flag. `empty` starts as true, turns false when a variable is replaced, and is corrected after the loop when `expansionDone` is still false. The name `expansionDone` also misleads: it is set for every variable found, before `expandVariable` has said whether it replaced anything. The actual rule is short: a result is empty when there was at least one variable and none was replaced. I want the code to state that directly.

`Matcher` already offers what the copying needs. `appendReplacement` copies everything between the previous match and the current one and remembers its own position, and `appendTail` copies what is left, or the whole input if nothing matched. With those two, the leading group, `lead`, `end` and the `MatchResult` snapshot all become unnecessary, and the name becomes group 1 of a pattern that describes only the variable itself.

I pass an empty replacement to `appendReplacement` and let `expandVariable` append right after it. Building the value separately and handing it over as the replacement looks more conventional, but `$` and backslash have a special meaning there, so values would need quoting, and `expandVariable` writes into the buffer anyway. `KeyConfigItem` and `KeyMetadataItem` both override that method with a `StringBuffer` parameter, so its signature stays. This also works because the matcher's position refers to the template and not to the buffer, so whatever a subclass appends cannot disturb it.

Take `Print ${a}` where `a` yields `paper`. Today `lead` is `Print `, the name is `a`, group 2 ends at 9, `end` becomes 10 and the tail is the empty string, giving `Print paper`, not empty. With the new lines the match starts at 6, `appendReplacement` copies the six characters before it, group 1 is `a`, and `appendTail` continues at 10 with nothing left. The text is the same, and since one variable is found and replaced, the flag is false again. If `expandVariable` returns false without appending, both ways give `Print ` marked as empty.

Removing the leading group deserves a closer look, because it could also swallow a broken variable. In a template with `${a`, a line break and then `b ${c}`, the dot cannot cross the line break, so today the leading group stretches over the unfinished `${a` and the match ends at `${c}`. Without that group, `find` fails at the first `${`, moves on and matches `${c}`, and the skipped text is copied as literal text. The result is identical. For `${a ${c}` on one line, both patterns take `a ${c` as the name.

A template without any variable never enters the loop. Then `appendTail` copies it whole and the emptiness expression is false, so even a blank template is still reported as not empty, as it is now. I state the rule in the method's `@return` text as well, since subclasses can call this overload and it currently says nothing about emptiness.

Tests should pin down the results rather than the mechanism: a variable at the start, in the middle and at the end, two adjacent variables of which only one is replaced, none replaced, a blank template, an unterminated `${` before a valid variable on the next line, and a value containing `$` or a backslash. All of these should hold equally before and after the change.

@@ -5,7 +5,6 @@
 import de.dorrevia.mtext.format.render.metadata.Configurable;
 import de.dorrevia.mtext.format.render.metadata.DocumentKeys;
 
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +34,10 @@
 public abstract class KeyMetadataValueExpander implements Configurable
 {
     /**
-     * Reluctant groups: group 1 is the text before "${" and group 2 is the name up to the first
-     * '}'. A "${" with no closing '}' never matches and stays in the trailing text.
+     * A single variable: group 1 is the name, which runs reluctantly up to the first '}' on the
+     * same line. A "${" with no such '}' never matches and stays in the literal text.
      */
-    private static final Pattern VAR_PATTERN = Pattern.compile("([\\s\\S]*?)\\$\\{(.*?)}");
+    private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\{(.*?)}");
 
     private Configuration mCfg;
     private String mTemplate; // Cache for the value template
@@ -120,7 +119,8 @@
      *
      * @param template  the template for the value expansion
      * @param keys      the keys used for variable replacement
-     * @return        the expanded value
+     * @return        the expanded value; it counts as empty only if the template contains
+     *                variables and none of them was replaced
      */
     protected KeyValue getValue(String template, DocumentKeys keys)
     {
@@ -128,36 +128,24 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        int end = 0;
-        boolean expansionDone = false; // Any expansions done?
-        boolean empty = true;
-        // The result is empty only when at least one variable exists and expandVariable returned
-        // false for every one.
+        boolean variableFound = false;
+        boolean variableReplaced = false;
         while (matcher.find())
         {
-            expansionDone = true;
-            MatchResult result = matcher.toMatchResult();
-            String lead = result.group(1);
-            String name = result.group(2);
+            variableFound = true;
+            // Copies only the literal text before the variable; expandVariable appends the value.
+            matcher.appendReplacement(buffer, "");
             
-            buffer.append(lead);
-            if (expandVariable(name, keys, buffer))
+            if (expandVariable(matcher.group(1), keys, buffer))
             {
-                empty = false;
+                variableReplaced = true;
             }
-            // Just past the closing '}': group 2 ends right before it. For "Print ${a}" group 2
-            // ends at 9, so end is 10.
-            end = result.end(2) + 1;
         }
         // Text after the last variable, or the whole template when nothing matched.
-        buffer.append(template.substring(end));
+        matcher.appendTail(buffer);
+
         // A template without variables is never empty, even if its text is blank.
-        if (!expansionDone)
-        {
-            empty = false;
-        }
-
-        return new KeyValue(buffer.toString(), empty);
+        return new KeyValue(buffer.toString(), variableFound && !variableReplaced);
     }
 
     /**
